The maintenance record list does not recycle its rows. Every position is its own view type, so a new row is inflated for each order. Binding also leaves old state behind. An empty status keeps the previous label. Any status other than "0", "1" or "4" keeps the previous color. A status that is not a number, or has no entry in the label array, crashes the list. Clicks only work on rows bound after a listener was set.

Rows should recycle normally. Each bind should fully rewrite the row. Unknown statuses should display instead of crashing. Clicks should report the row's current position.

The adapter binds one FacilityDetailsBean per row. It fills the order number and handler, then turns ODDSTATUS into a label by parsing it as an index into taskState, which comes from the facility_state array. Three status strings also pick a color. To keep rows apart, getItemViewType returns the position itself. RecyclerView therefore treats every row as a different type and only hands a holder back to the same position it was created for. In practice nothing is recycled: scrolling through a long list inflates item_maintain_record once per order.

That override looks like a workaround for the binding code, which only writes some of the state. A null or empty status skips the label entirely, so the TextView keeps whatever text it had. The switch only sets a color for "0", "1" and "4". For "2" or "3" the label keeps the color from the last bind. Pinning holders to positions hides part of this, but not all of it. When the screen calls addList again, notifyDataSetChanged rebinds the same holder at the same position with possibly different data. If position 0 held status "1" and now holds "2", its label becomes taskState[2] but stays orange. If position 0 now has an empty status, it keeps showing taskState[1] in orange.

The real fix is for every bind to write every piece of state the row shows. Once that is true, the position-as-type override has no purpose and can go, along with its log line. Rows will then recycle across positions the way RecyclerView intends. I prefer this to keeping the override and patching only the colors, because the override costs an inflation per row and still leaves the stale-state problem on rebind.

The status lookup is the other weak point. Integer.parseInt on something like "A" throws NumberFormatException. A number past the end of taskState, or a negative one, throws ArrayIndexOutOfBoundsException. Either one comes out of onBindViewHolder and takes the list down. The field comment even documents the out-of-range throw. I want the lookup to yield "no label" instead. A small method returns the index when the status is non-empty, parses, and falls within 0 to taskState.length - 1, and returns -1 otherwise. When there is no label, the row shows the raw status text. A null status gives an empty label, and an empty status stays empty. An unexpected code from the server then shows up on screen instead of as a crash or a blank.

Color needs a known fallback. The layout's original color for tv_state is whatever item_maintain_record defines. I would rather not hardcode another color resource, since I do not know that value here. So I capture tvState.getTextColors() once in the holder's constructor, right after findViewById. At that point the view is freshly inflated, so this is the layout's own ColorStateList. Every status without its own color gets it back through setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList. The mapping itself stays a switch on the status string, with the same three cases and the same color resources. That keeps "0", "1" and "4" exactly as they look today. For example, "01" still gets no special color, as it never matched before. A default branch restores the layout color. A null status cannot go into a string switch, so it returns early after resetting the color.

I put the label and the color together in one method that takes the holder and the raw status string. onBindViewHolder then reads as a plain sequence. It fetches the bean, sets code, content and people, and hands the status over. I keep tvContent bound to getHANDLEPERSON() as it is today. Whether that field is right is a separate question, and changing what a row shows is not part of this work.

Fetching the bean also goes through a helper that returns null when mList is null or the position is outside it. With getItemCount returning 0 for a null list, a bind with no list should not happen. Still, the bean itself can be null inside the list, and the old code just skipped such a row. On a recycled holder that would leave another order's number on screen. So a null bean now clears code, content and people to empty and resets the status through the same null path.

Clicks are the last piece of per-row state. Today the listener is attached inside onBindViewHolder, only if mOnItemClickLitener is already set, and it captures the bind-time position in a final variable. A listener registered after rows are bound never reaches them. Once holders recycle freely, attaching a fresh anonymous listener on every bind is wasteful. I move the click handler into the MyViewHolder constructor. Because MyViewHolder is an inner class, it can read mOnItemClickLitener at click time. It asks getAdapterPosition() for the row's current position, skipping RecyclerView.NO_POSITION, which happens while a row is being removed or the data is mid-change. It then calls onItemClick with itemView and that position. The interface and setOnItemClickLitener keep their names and signatures. The activity creates the adapter, registers its listener, and later calls addList, and that sequence keeps working unchanged.

One visible side effect is that every row now has a click listener even when no listener is registered. The row view therefore becomes clickable, and a pressed state may show. In this screen a listener is always set before data arrives, so nothing changes for the user there. I also keep the original Chinese marker comments next to the moved listener code, in the file's style.

Several comments become false and need mending. The header says a row gets a listener only if one was registered before binding, and it describes the lookup as plain indexing. The taskState field comment promises an ArrayIndexOutOfBoundsException. The inline comments in onBindViewHolder describe untouched labels and kept colors. All of these get rewritten to match the new behavior, and the comment explaining the per-position view type disappears with the override.

A worked example: suppose facility_state has five entries. Status "1" shows taskState[1] in orange, both before and after. Status "7" currently throws ArrayIndexOutOfBoundsException during bind. Afterwards it shows the text "7" in the layout's color. Status "x" currently throws NumberFormatException, and afterwards shows "x" in the layout color. Now take a holder showing "1" in orange that is rebound to a bean with status "3". Today it shows taskState[3] in orange. Afterwards it shows taskState[3] in the layout color. The same holder rebound to an empty status today keeps taskState[1] in orange, and afterwards shows an empty label in the layout color.

A test should pin down three things. Binding statuses "0", "1" and "4" gives their labels and the three resource colors. Binding a holder first with "1" and then with "2", "", null and an out-of-range number leaves no orange behind and no old label. Binding "x" does not throw. For clicks, a test should set the listener after the first bind, click a row, and check that the reported position matches getAdapterPosition. It should also check that getItemViewType now returns the default for every position, so holders are shared.

@@ -2,13 +2,16 @@
  * Lists maintenance record orders in a RecyclerView, one item_maintain_record row per
  * FacilityDetailsBean, showing the order number, handler and a status label. The status labels
  * come from the facility_state string array, loaded once in the constructor and indexed by the
- * numeric ODDSTATUS; a few status codes also set the label's color. addList and cleardata swap the
- * list reference and refresh everything. A row gets a click listener only if one was registered
- * before it was bound.
+ * numeric ODDSTATUS; a status without a label shows its raw text. A few status codes set the
+ * label's color, every other status shows the layout's own color. Each bind rewrites the whole
+ * row, so rows recycle freely across positions. addList and cleardata swap the list reference and
+ * refresh everything. Clicks report the row's current adapter position to whichever listener is
+ * registered at click time.
  */
 package com.quavovik.zhukeyunfu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,8 +31,8 @@
     private List<FacilityDetailsBean> mList;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Status labels indexed by the parsed ODDSTATUS value. A status outside 0 to length-1 makes
-     * the lookup throw ArrayIndexOutOfBoundsException.
+     * Status labels indexed by the parsed ODDSTATUS value. A status that is not a number or lies
+     * outside 0 to length-1 has no label here and is shown as its raw text instead.
      */
     private String[] taskState;
 
@@ -58,6 +61,64 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Returns the bean at position, or null when there is no list or the position lies outside it.
+     */
+    private FacilityDetailsBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the index of the status in taskState, or -1 when the status is empty, not a number
+     * or outside the array.
+     */
+    private int parseState(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= taskState.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the status label and its color. A status with a label shows that label, any other
+     * status shows its raw text (empty for null). Only "0", "1" and "4" set their own color; every
+     * other status gets back the color the label had in the layout.
+     */
+    private void bindState(MyViewHolder holder, String status) {
+        int index = parseState(status);
+        holder.tvState.setText(index >= 0 ? taskState[index] : status);
+        if (status == null) {
+            holder.tvState.setTextColor(holder.defaultStateColors);
+            return;
+        }
+        switch (status) {
+            case "0":
+                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.blue_5487FC));
+                break;
+            case "1":
+                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.orange_ffff8a00));
+                break;
+            case "4":
+                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.gray_ff999999));
+                break;
+            default:
+                holder.tvState.setTextColor(holder.defaultStateColors);
+                break;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_maintain_record, parent, false);
@@ -67,54 +128,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // With a null list no fields are filled in, but the click listener below is still
-        // attached.
-        if (mList!=null){
-            FacilityDetailsBean taskBean = mList.get(position);
-            if (taskBean != null) {
-                holder.tvCode.setText(taskBean.getODDNUMBER());
-                holder.tvContent.setText(taskBean.getHANDLEPERSON());
-                holder.tvPeople.setText(taskBean.getHANDLEPERSON());
-                // A null or empty status leaves the label and its color untouched. Otherwise
-                // ODDSTATUS is parsed as an index; for example, "1" shows taskState[1] in orange.
-                if (!TextUtils.isEmpty(taskBean.getODDSTATUS())) {
-                    holder.tvState.setText(taskState[Integer.parseInt(taskBean.getODDSTATUS())]);
-                    // Only "0", "1" and "4" set a color; any other status keeps the text color the
-                    // view already had.
-                    switch (taskBean.getODDSTATUS()) {
-                        case "0":
-                            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.blue_5487FC));
-                            break;
-                        case "1":
-                            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.orange_ffff8a00));
-                            break;
-                        case "4":
-                            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.gray_ff999999));
-                            break;
-                    }
-                }
-            }
+        // Every field is written on each bind, so a recycled row never keeps text or color from
+        // the order it showed before. For example, "1" shows taskState[1] in orange.
+        FacilityDetailsBean taskBean = getItem(position);
+        if (taskBean == null) {
+            holder.tvCode.setText(null);
+            holder.tvContent.setText(null);
+            holder.tvPeople.setText(null);
+            bindState(holder, null);
+            return;
         }
-
-
-        //设置监听事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击事件
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        Log.e(TAG, "getItemViewType222------" + position);
-        return position;
+        holder.tvCode.setText(taskBean.getODDNUMBER());
+        holder.tvContent.setText(taskBean.getHANDLEPERSON());
+        holder.tvPeople.setText(taskBean.getHANDLEPERSON());
+        bindState(holder, taskBean.getODDSTATUS());
     }
 
     @Override
@@ -132,6 +159,11 @@
         TextView tvContent;
         TextView tvPeople;
         TextView tvState;
+        /**
+         * Text color of tvState as inflated from the layout, restored for statuses without a color
+         * of their own.
+         */
+        ColorStateList defaultStateColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -139,6 +171,19 @@
             tvContent = (TextView) view.findViewById(R.id.tv_content);
             tvPeople = (TextView) view.findViewById(R.id.tv_people);
             tvState = (TextView) view.findViewById(R.id.tv_state);
+            defaultStateColors = tvState.getTextColors();
+
+            //设置监听事件
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击事件
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 
